When a payment call goes wrong, nothing on our side records it. Creating or confirming a payment, looking up a card type and listing payment methods all hand the error to whoever holds the promise, and if that code ignores it the failure leaves no trace. Please make these four calls diagnosable. A failure should show up as a warning that says which call it was, for which payment or filter, and how long it took. Sending and succeeding should be recorded at a debug level. Card numbers must never reach the log, and callers must get the same results and errors as today.

Each of the four methods has the same shape: it starts a request on the payments API with an anonymous RequestCallback, resolves a deferred in onSuccess and rejects it in onError. The callback bodies contain one statement each. Nothing is written down when the request goes out, when it comes back, or when it fails.

That makes the rejected promise the only evidence of a failure. If a consumer attaches no fail handler, or has one that merely resets a form, the RequestError disappears. A request that is never answered is even harder to spot, because a promise that stays pending looks the same as one nobody asked for.

This class is the right place to record it, because it is where an API callback becomes a promise. Here I know the operation, its arguments and the moment the answer arrives. Further out, the card type promise is passed into FFPromise.when by the credit card form's data source, so by then the result is handled as one input of something larger and the link to a particular request is weaker.

I considered replacing the four anonymous callbacks with one shared callback that both logs and settles the deferred. It would be shorter, but it would rewrite working settlement code for the sake of diagnostics, and the card type call needs different treatment on failure anyway. I keep the callbacks and put one log call ahead of each resolve and reject. Hanging done and fail handlers on the returned promise is another option, but it would add listeners to an object the caller owns, for no gain.

For the logger I use java.util.logging. The file's imports show no logging facility, and the standard one needs no new dependency. Failures go out at warning level, which the default configuration prints. The sent and succeeded messages go out at fine level, which it does not, so normal traffic stays quiet until somebody turns the level up.

Every message starts with a label built from the method name and its arguments. Take confirmPayment with the id "pay_17" and a server that refuses it after 230 milliseconds. Under the present lines the deferred is rejected and that is all. Under the new lines a fine message reads "confirmPayment[pay_17] sent", then a warning reads "confirmPayment[pay_17] failed after 230 ms: " followed by the error as a string, and then the deferred is rejected with the same object.

The card lookup needs more care, since its argument is a card number. The caller cuts it to a maximum number of digits, but a prefix still does not belong in a log. I record only its length: for "411111" the label is "getCardType[6 characters]". The length is worth having, because a lookup on very few digits is a likely reason for an unhelpful answer. An error's text may quote the request it came from, so for this call I leave that text out of the warning and say so in the message. The caller still receives the full RequestError.

Building that label must not introduce a failure of its own. A null card number is handed straight to the API today, so calling length() on it without a check would throw before the request was made. The label therefore says "no number" in that case and the null is passed on as before. The other labels use plain string concatenation, which copes with a null payment id or a null mask.

On success I do not print the result object. A Payment may carry details about the payer, and I would have to check its string form before trusting it in a log. What helps is knowing whether anything came back, because onSuccess passes a null straight into resolve and the consumer then fails somewhere else. So the message says "with a result" or "with no result", and for a collection it gives the size. If getPaymentMethods(true, null) comes back with an empty list, the line ends "with 0 items", which separates a filter that matched nothing from a missing answer.

Order matters inside the callbacks. Resolving or rejecting a deferred runs the handlers already attached to it, and these can be slow or throw. Logging first means the message is written whatever they do, and the elapsed time covers the request and not the consumer's work. I measure with System.nanoTime, since the wall clock can be adjusted while a request is in flight.

The messages are concatenated and passed as plain strings, not as patterns with parameters. The logging formatter would otherwise add grouping separators to the milliseconds, and braces in an id could be read as placeholders. The success helper checks the level before it does any work. The label and the sent message are still built on every call, but that is negligible next to a network request.

Two limits are worth stating. If the API method throws instead of calling back, the exception propagates as it does now, and the log shows a sent message with no outcome after it. And the warning is only as informative as the string form of RequestError; if that class does not override toString, the text will be little more than a class name. That still has to be checked, but the call, the argument and the timing are useful even then.

A test should attach a handler to this class's logger, set the level to fine, and drive both callbacks of each method through a stubbed API. It should pin down that a failure gives exactly one warning carrying the label, that the promise is rejected with the very same error object, and that a success gives no warning. For the card lookup it should assert that no message contains the digits passed in, even when the error's own text does, and that a null number still reaches the API. The public signatures are untouched, so existing callers compile as they are.

@@ -4,6 +4,9 @@
  * FFPaymentsAPI directly with a RequestCallback, so no type token or RxUtils step is involved.
  * Each method resolves its deferred with the callback result or rejects it with the RequestError
  * unchanged.
+ *
+ * Every call is logged under this class's name: sending and success at FINE, failure at WARNING,
+ * with the time the request took. Card numbers and the contents of results are never logged.
  */
 package com.raldeno.checkout.data.api.promises;
 
@@ -16,7 +19,10 @@
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -24,6 +30,8 @@
 public class PaymentsPromises
 {
 
+	private static final Logger LOGGER = Logger.getLogger(PaymentsPromises.class.getName());
+
 	/**
 	 * Sends the payment id and the confirm request as given, and resolves with the Payment the
 	 * server returns.
@@ -32,17 +40,22 @@
 	{
 		final DeferredObject<Payment, RequestError, Void> deferredObject = new DeferredObject<>();
 
+		final String call = "confirmPayment[" + paymentId + "]";
+		final long startNanos = logSent(call);
+
 		FFPaymentsAPI.getInstance().getPaymentsApi().confirmPayment(paymentId, confirmPaymentRequest, new RequestCallback<Payment>()
 		{
 			@Override
 			public void onSuccess(Payment payment)
 			{
+				logSuccess(call, startNanos, payment);
 				deferredObject.resolve(payment);
 			}
 
 			@Override
 			public void onError(RequestError requestError)
 			{
+				logFailure(call, startNanos, String.valueOf(requestError));
 				deferredObject.reject(requestError);
 			}
 		});
@@ -57,17 +70,22 @@
 	{
 		final DeferredObject<Payment, RequestError, Void> deferredObject = new DeferredObject<>();
 
+		final String call = "createPayment[" + paymentId + "]";
+		final long startNanos = logSent(call);
+
 		FFPaymentsAPI.getInstance().getPaymentsApi().createNewPayment(paymentId, createPaymentRequest, new RequestCallback<Payment>()
 		{
 			@Override
 			public void onSuccess(Payment result)
 			{
+				logSuccess(call, startNanos, result);
 				deferredObject.resolve(result);
 			}
 
 			@Override
 			public void onError(RequestError error)
 			{
+				logFailure(call, startNanos, String.valueOf(error));
 				deferredObject.reject(error);
 			}
 		});
@@ -82,17 +100,24 @@
 	{
 		final DeferredObject<CreditCardType, RequestError, Void> deferredObject = new DeferredObject<>();
 
+		// Only the length of the card number may be logged, never its digits.
+		final String call = "getCardType[" + (cardNumber == null ? "no number" : cardNumber.length() + " characters") + "]";
+		final long startNanos = logSent(call);
+
 		FFPaymentsAPI.getInstance().getPaymentsApi().getCardType(cardNumber, new RequestCallback<CreditCardType>()
 		{
 			@Override
 			public void onSuccess(CreditCardType creditCardType)
 			{
+				logSuccess(call, startNanos, creditCardType);
 				deferredObject.resolve(creditCardType);
 			}
 
 			@Override
 			public void onError(RequestError requestError)
 			{
+				// The error's text may quote the request, and with it the card number.
+				logFailure(call, startNanos, "error text left out");
 				deferredObject.reject(requestError);
 			}
 		});
@@ -107,17 +132,22 @@
 	{
 		final DeferredObject<List<PaymentMethod>, RequestError, Void> deferredObject = new DeferredObject<>();
 
+		final String call = "getPaymentMethods[enabled=" + enabled + ", mask=" + paymentMethodMask + "]";
+		final long startNanos = logSent(call);
+
 		FFPaymentsAPI.getInstance().getPaymentsApi().getAllPaymentMethods(enabled, paymentMethodMask, new RequestCallback<List<PaymentMethod>>()
 		{
 			@Override
 			public void onSuccess(List<PaymentMethod> result)
 			{
+				logSuccess(call, startNanos, result);
 				deferredObject.resolve(result);
 			}
 
 			@Override
 			public void onError(RequestError error)
 			{
+				logFailure(call, startNanos, String.valueOf(error));
 				deferredObject.reject(error);
 			}
 		});
@@ -125,4 +155,46 @@
 		return deferredObject.promise();
 	}
 
+	/**
+	 * Logs that the call is about to be sent, and returns the time from which to measure it.
+	 */
+	private static long logSent(String call)
+	{
+		LOGGER.fine(call + " sent");
+		return System.nanoTime();
+	}
+
+	/**
+	 * Says whether a result came back, and how many items if it is a collection, but not what is
+	 * in it.
+	 */
+	private static void logSuccess(String call, long startNanos, Object result)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String outcome = "with a result";
+		if (result == null)
+		{
+			outcome = "with no result";
+		}
+		else if (result instanceof Collection)
+		{
+			outcome = "with " + ((Collection<?>) result).size() + " items";
+		}
+		LOGGER.fine(call + " succeeded after " + elapsedMillis(startNanos) + " ms " + outcome);
+	}
+
+	private static void logFailure(String call, long startNanos, String detail)
+	{
+		LOGGER.warning(call + " failed after " + elapsedMillis(startNanos) + " ms: " + detail);
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
